The product image slider does not follow changes to its image list. If the screen updates the list of image paths and calls notifyDataSetChanged, pages that already exist keep showing their old images, and a tap on them still reports the old position. A page that is dropped while its image is still downloading also keeps loading, and its callback later runs on a view that is no longer shown. After a data change, every page on screen should show the image now at its slot and report the right position on tap. Work for pages that are gone should stop.

The adapter builds one ImageView per page in instantiateItem. It starts a Picasso load for the base address plus imgs.get(position) and returns the view itself as the page key. It never overrides getItemPosition, so ViewPager gets the PagerAdapter default of POSITION_UNCHANGED for every page it asks about. That is fine while the list never changes. It breaks once the list behind imgs is modified and notifyDataSetChanged is called. ViewPager then asks each live page where it now belongs and is told "unchanged", so it keeps the existing views. Those views were built for the old entries.

The click listener has the same weakness. The lambda captures the position the page had when it was built and passes that to onItemClick. If a kept page now sits over a different entry, a tap reports a position that no longer matches what the user sees, or what the user thinks they see. The image and the reported position both drift from the list.

The second problem sits in destroyItem. It only removes the view from the container. A Picasso request that is still running for that view keeps going. The Callback then fires onSuccess later and sets a background colour on a view that is detached. Until then the callback holds the view and the adapter. Today this happens whenever the user swipes away quickly. Once pages are rebuilt after data changes it will happen more often, so both problems belong to the same fix.

For getItemPosition to answer, a page must know what it was built for. The key returned from instantiateItem is the view, and isViewFromObject compares by identity, so I do not want to change what the key is. I will attach a small private holder to the view as its tag, with the position and the path the page was created with. Nothing else in this code uses the view tag. Picasso keeps its own map of targets and does not use the tag, so it is free. The load reads the path from the holder, so the URL is still exactly the base address concatenated with the entry.

getItemPosition then keeps a page only if its old slot still exists and still holds the same path. In every other case it returns POSITION_NONE, and ViewPager destroys the page and builds a new one. I thought about searching the list for the path with indexOf and reporting the new index, so pages could move without a reload. Product images can repeat, though. indexOf would then map two pages to the same index, and ViewPager does not cope well with that. Rebuilding a page whose slot changed is cheap, because Picasso will probably serve the bitmap from its memory cache. It is also always correct. This rule also means a kept page never changes position, so the position captured by the click lambda stays valid and the lambda can stay as it is. I will only correct its comment so it says why that holds.

For destroyItem I will cancel the Picasso request for the view before removing it. cancelRequest on an ImageView is the Picasso call for this, and it drops the stored Callback too. The pages are always inflated as ImageView, but I will still check the type before the cast. Then an unexpected object only gets removed, as it does today, instead of throwing. The file header also needs a sentence about the new behaviour, because it currently describes only the static case.

The path comparison has to cope with a null entry in the list. Today a null entry simply produces a URL ending in "null". I will compare with a null-aware check rather than calling equals on a possibly null path, and leave how null entries load unchanged. A slot index at or beyond the new size must count as gone, so the bound check uses key.position < imgs.size() before calling get.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with all three pages built. The caller then replaces the contents with "d.jpg" and "e.jpg" and notifies. Today getCount becomes 2, but pages 0 and 1 keep showing a.jpg and b.jpg because every answer is POSITION_UNCHANGED. With the change, page 0 holds position 0 and path "a.jpg", and imgs.get(0) is "d.jpg", so it gets POSITION_NONE and is rebuilt with d.jpg. Page 1 is rebuilt the same way with e.jpg. Page 2 holds position 2, which fails 2 < 2, so it is destroyed, and any load still running for it is cancelled. If the caller instead only appends "d.jpg", the three existing pages match their slots, stay untouched and do not reload, and a fourth page is built for d.jpg.

The caller builds the adapter from the fragment with getContext(), productImagesUrl and a listener. That call does not change, and neither do getCount, isViewFromObject or the listener interface. A caller that never changes the list gets the same pages as before. The only difference is that swiping away a page that is still loading now stops its download. A test should pin down three cases. A page whose slot still has the same path reports POSITION_UNCHANGED. A page whose path changed, or whose slot went past the end, reports POSITION_NONE. A tap on a rebuilt page reports its new position.

@@ -4,7 +4,9 @@
  * starts the load, adds the view to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by identity with that key, and destroyItem removes the same view.
  * The page count follows the list size, and a tap reports the page position to an optional
- * listener.
+ * listener. Each page remembers the path it was built for, so after the list changes and
+ * notifyDataSetChanged is called, pages whose slot no longer holds that path are rebuilt, and
+ * destroyed pages have their pending loads cancelled.
  */
 package co.lorrelio.gerad.category.productDetails;
 
@@ -41,9 +43,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.row_pager_item_img, container, false);
+        // Remember which entry this page was built for, so getItemPosition can tell later whether
+        // the list still holds the same path at this slot.
+        final PageKey key = new PageKey(position, imgs.get(position));
+        imageView.setTag(key);
         // The URL is plain concatenation of the base address and the list entry. A loader drawable
         // shows while loading and a camera drawable shows if loading fails.
-        Picasso.with(mContext).load(TyamApp.BaseWebSiteUri + imgs.get(position))
+        Picasso.with(mContext).load(TyamApp.BaseWebSiteUri + key.path)
                 .error(R.drawable.ic_camera_no).placeholder(R.drawable.ic_loader).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -64,8 +70,9 @@
                     }
                 });
         container.addView(imageView);
-        // The lambda captures this page's position. A null listener is allowed and makes taps do
-        // nothing.
+        // The lambda captures this page's position. That stays correct because getItemPosition
+        // keeps a page only while its slot is unchanged; a moved entry gets a new page. A null
+        // listener is allowed and makes taps do nothing.
         imageView.setOnClickListener(view -> {
             if (listener != null)
                 listener.onItemClick(position);
@@ -77,7 +84,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop a load that is still running for a page that goes away, so its callback does not
+        // fire on a detached view and the download is not wasted.
+        if (view instanceof ImageView)
+            Picasso.with(mContext).cancelRequest((ImageView) view);
+        container.removeView(view);
     }
 
     @Override
@@ -86,8 +98,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this after notifyDataSetChanged. The default answer keeps every page as it
+        // is, so a changed list would leave old images and old click positions on screen. A page
+        // stays only while its slot still holds the path it was built for; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < imgs.size()) {
+                String current = imgs.get(key.position);
+                if (key.path == null ? current == null : key.path.equals(current))
+                    return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String path;
+
+        PageKey(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public interface OnItemClickListener {
